Tests that need a realistic trip have to work out every GPS fix by hand: each timestamp, latitude and longitude, and speeds and bearings that agree with how far the car moved. That makes it tedious and error-prone to write drives that speed up, brake, turn or stand still, which are the very behaviours the thresholds in the test base describe. The test base should let a test describe a trip as a sequence of driving manoeuvres from a starting time and place. The matching fixes, one per second, should then be fed to the tracker automatically.

The test base already knows how to deliver a single GPS fix. fix advances the main looper's clock by one second, builds a Location with the given time, position, speed and bearing and an accuracy of 5 metres, hands it to the shadow LocationManager and idles the looper. That covers one point. A drive is many points, and the base offers nothing above fix. A test that wants a trip calls fix in a loop with a start time plus i times 1000 milliseconds. It has to supply the latitude and longitude for each step itself.

That is manageable for a car standing still or crawling along a made-up line. It gets awkward as soon as the test wants the SDK to see something happen. thresholds seeds a turn angle of 30, a turn speed of 8, speed-up limits of 3 and slow-down limits of 3.5 for three speed bands, plus stop and tire-drive values. To exercise any of those, a test needs fixes whose speeds change at a known rate, whose bearings swing by a known angle, and whose positions move by the distance those speeds imply. Getting the geometry right by hand in every test invites mistakes, and drift between reported speed and actual displacement could make an analysis disagree with what the test meant.

So I want a small route helper on the base. A test starts a drive at a time and place and chains manoeuvres: cruise for some seconds at a speed and bearing, accelerate or brake to a new speed over some seconds, turn to a new bearing over some seconds, or stop. Each manoeuvre emits one fix per second through the existing fix. Everything fix already does still happens for every point: the one-second idle, the fresh elapsed-realtime stamp, the accuracy and the main-looper pumping.

The shape follows from what the base already has. fix is an instance method because it needs app and the shadow LocationManager. The route object therefore has to be an inner, non-static class of the test base, so its legs can call fix directly. A protected drive(start, latitude, longitude) method creates it. The route keeps the time, latitude, longitude, speed and bearing of its last fix. Each manoeuvre returns the route so a trip reads as one chain. Getters for time, latitude and longitude let a test continue with plain fix calls afterwards, or assert on where the car ended up.

I considered a single flat method taking a start, a count, a speed and a bearing, in the style of fix. That covers straight runs only. The thresholds are about changes: speeding up, slowing down, turning. A flat signature would need ever more parameters for those, while a chained route states each change once. I also rejected a table of precomputed waypoints, which is just the hand work again in another form.

All manoeuvres go through one private leg(seconds, toSpeed, toBearing). It interpolates speed and bearing linearly from the route's current values to the targets, over exactly seconds fixes. At step i of n the speed is from plus the difference times i over n. The last step uses the target itself, so float rounding cannot leave the car at 11.999 when the test asked for 12. The bearing goes the shorter way round. The signed turn is ((to − from) % 360 + 540) % 360 − 180, and each intermediate bearing is normalised back into 0 to 360. Turning from 350 to 10 is then +20 degrees, not −340. Turning from 10 to 350 is −20. An exact half-turn comes out as −180, a left turn, which is fine for a test as long as it is consistent.

Position has to agree with speed. For each one-second step I move by the mean of the previous and the new speed, the distance covered under a linear speed change, along the step's bearing. I use the standard destination-point formula on a sphere with a mean earth radius of 6,371,000 metres, kept as a private constant next to app. Take a drive from 22.5, 114.05 with cruise(1, 10, 90). Today a test would have to know by itself that ten metres east at that latitude is about 9.73e-5 degrees of longitude. With the route, the angular distance is 10 / 6371000 ≈ 1.57e-6 rad. Dividing by cos 22.5° ≈ 0.924 gives about 1.70e-6 rad, so the single fix lands at roughly 22.5, 114.0500973, time start + 1000, speed 10, bearing 90.

A second example shows the rates the thresholds care about. Starting from rest, accelerate(4, 12) emits speeds 3, 6, 9 and 12 at start + 1000 through start + 4000. That is 3 metres a second gained per fix, exactly the configured speed-up value, so a test can pick 3 or 5 seconds to land either side of it. The distances per step are 1.5, 4.5, 7.5 and 10.5 metres, 24 in total. Likewise turn(3, 90) at 10 m/s from bearing 0 reports 30, 60 and 90. That is 30 degrees a second at a speed above the configured turn speed of 8.

The edge cases are few. A leg of zero or negative seconds would emit nothing, and with a naive division it would produce NaN speeds. leg rejects anything below one second with an IllegalArgumentException that names the value. stop(seconds) is cruise at speed 0 on the current bearing. That drops the speed at once, so the first standing fix moves by the mean of 0 and 0, nothing. The comment says to brake with accelerate first if the stop should be gradual. cruise sets the speed and bearing before the leg runs, so a cruise that follows a turn does not smear the two together. Longitude is not wrapped at ±180. The drives here sit far from the antimeridian, and I note that rather than add code no test needs.

The route starts with speed 0 and bearing 0 and emits nothing until the first leg. Its first fix is therefore at start + 1000, one second after the start time the test gives. Fix times then advance by exactly 1000 ms per fix, matching the one-second idleFor inside fix. The shadow clock and the reported fix times move in step, as they do for the hand-written loops.

Nothing existing changes behaviour. fix, init, analyse, await, account and the preference helpers keep their signatures and bodies. Existing tests that call fix in their own loops keep working. The only shared edit outside the new code is the file header comment, which lists what the base offers. It gains a sentence on describing trips as manoeuvres, so it stays accurate.

A test of the helper should pin down the geometry and the interpolation, not the SDK. Distance between consecutive fixes should equal the mean of their speeds within a small tolerance. The final speed and bearing of a leg should equal the targets exactly. A wrap-around turn from 350 to 10 should report 357 and so on upward, and never pass through 180. The time of the n-th fix should be start plus n seconds. The driving-rule tests can then build their scenarios from cruise, accelerate, turn and stop, with rates that follow directly from the numbers they pass.

@@ -5,7 +5,9 @@
  * registered or thresholds, or get real credentials through account, which reads the SMS code back
  * from the server's log file. init waits for the SDK's success callback, and fix feeds GPS fixes
  * to the tracker through the shadow LocationManager. analyse and await pump the main looper until
- * a result appears.
+ * a result appears. drive describes a trip as legs of cruising, speeding up, braking, turning and
+ * standing still, and feeds the matching fixes through fix, one a second, with positions that
+ * move by the speeds the fixes report.
  */
 package com.pingan.driverway;
 
@@ -70,6 +72,9 @@
 @Config(application = Application.class)
 public abstract class SdkTestBase {
     protected Application app;
+
+    /** Mean earth radius in metres, for moving a route's position by a distance along a bearing. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Before
     public void freshSdk() throws Exception {
@@ -211,6 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a drive at the given time and place, standing still and facing north. Nothing is fed
+     * until the first leg; its first fix comes one second after start, and every further fix one
+     * second after the last, as fix also moves the shadow clock by a second each time.
+     */
+    protected Route drive(long start, double latitude, double longitude) {
+        return new Route(start, latitude, longitude);
+    }
+
     /** One AnalyseService pass, as the pipeline starts it; returns when the pass has ended. */
     protected void analyse() throws Exception {
         // The service is started and left running; only the preference below shows that the pass
@@ -243,4 +257,96 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * A drive under way: the time, place, speed and bearing of its last fix. Each leg feeds one fix
+     * a second, moving the position by the mean of the previous and the new speed along the new
+     * bearing, so the distance between fixes matches the speeds they report. Longitude is not
+     * wrapped at 180 degrees.
+     */
+    protected class Route {
+        private long time;
+        private double latitude;
+        private double longitude;
+        private float speed;
+        private float bearing;
+
+        private Route(long start, double latitude, double longitude) {
+            this.time = start;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Drives the given seconds at one speed along one bearing, both in force from the first fix. */
+        public Route cruise(int seconds, float speed, float bearing) {
+            this.speed = speed;
+            this.bearing = normalized(bearing);
+            return leg(seconds, speed, bearing);
+        }
+
+        /**
+         * Changes speed evenly over the given seconds, ending at the given speed; a lower speed
+         * brakes. The rate is the change divided by the seconds, in metres a second per second.
+         */
+        public Route accelerate(int seconds, float toSpeed) {
+            return leg(seconds, toSpeed, bearing);
+        }
+
+        /** Turns the shorter way round to the given bearing, evenly over the given seconds, at the same speed. */
+        public Route turn(int seconds, float toBearing) {
+            return leg(seconds, speed, toBearing);
+        }
+
+        /** Stands still for the given seconds at once; brake with accelerate first for a gradual stop. */
+        public Route stop(int seconds) {
+            return cruise(seconds, 0f, bearing);
+        }
+
+        public long time() {
+            return time;
+        }
+
+        public double latitude() {
+            return latitude;
+        }
+
+        public double longitude() {
+            return longitude;
+        }
+
+        private Route leg(int seconds, float toSpeed, float toBearing) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("a leg lasts at least a second: " + seconds);
+            }
+            float fromSpeed = speed;
+            float fromBearing = bearing;
+            // The signed turn between -180 and 180, so 350 to 10 turns 20 degrees, not -340.
+            float turn = ((toBearing - fromBearing) % 360 + 540) % 360 - 180;
+            for (int i = 1; i <= seconds; i++) {
+                // The last step takes the targets themselves, so rounding cannot miss them.
+                float next = i == seconds ? toSpeed : fromSpeed + (toSpeed - fromSpeed) * i / seconds;
+                bearing = i == seconds ? normalized(toBearing) : normalized(fromBearing + turn * i / seconds);
+                move((speed + next) / 2);
+                speed = next;
+                time += 1000L;
+                fix(time, latitude, longitude, speed, bearing);
+            }
+            return this;
+        }
+
+        /** Moves the position by the given metres along the current bearing, on a sphere. */
+        private void move(double metres) {
+            double angle = metres / EARTH_RADIUS;
+            double course = Math.toRadians(bearing);
+            double from = Math.toRadians(latitude);
+            double to = Math.asin(Math.sin(from) * Math.cos(angle) + Math.cos(from) * Math.sin(angle) * Math.cos(course));
+            longitude += Math.toDegrees(Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(from),
+                    Math.cos(angle) - Math.sin(from) * Math.sin(to)));
+            latitude = Math.toDegrees(to);
+        }
+
+        private float normalized(float degrees) {
+            return (degrees % 360 + 360) % 360;
+        }
+    }
 }
